The repair list gets out of step with the server when a refresh and a load-more overlap. The reply to whichever request arrives first is applied according to whatever mode the screen is in at that moment. A refresh reply can be appended, duplicating rows, and a page reply can replace the whole list, so tapping a row opens the wrong repair. Two further gaps exist. A refresh that finds no rows leaves the old rows on screen. Once load-more has been switched off, it never comes back, even after a refresh shows the server has more rows.

The screen keeps one flag, `refreshing`, and one counter, `page`, for the whole list. `refresh` sets `refreshing` to true and `loadMore` sets it to false, and each then calls `loadData` straight away. The reply comes back later through the success callback, which posts message 1 with the raw string to `GuaranteeHandler`. The handler parses it and calls `updateList`, and `updateList` reads `refreshing` to decide between clearing and appending. So the decision depends on the flag at the moment the reply arrives, not on the flag when the request was sent. XListView lets the user pull the header and reach the footer independently, so nothing stops a second request from going out while the first is still on its way.

Take a list holding 40 rows in two 20-row pages, with page 2 and pageSize 20. The user pulls to refresh, so pageSize becomes 40 and page 1 of size 40 is requested. Before that reply lands, the user reaches the footer. `loadMore` sees pageSize above 20, so it sets pageSize back to 20 and page to 40 / 20 = 2, clears `refreshing`, and asks for page 3. The refresh reply with 40 rows now arrives while `refreshing` is false. It is appended, page becomes 3, and the list holds 80 rows, 40 of them duplicates. The page-3 reply then appends another 20. The item click reads `guaranteeList.get(position - 1)`, so every position past the duplicates opens a different repair from the one shown.

The opposite order goes wrong too. A pending load of page 3 is overtaken by a refresh. The page-3 reply arrives while `refreshing` is true, so `updateList` clears the list, stores those 20 rows of page 3 as if they were the whole list, and sets page to 1. Until the refresh reply lands, the screen holds the wrong rows. If that later reply fails, the wrong rows stay.

Several fixes come to mind. I could put the mode of the request into the message and have `updateList` use that instead of the field. That does not help, though. A stale refresh reply applied after a newer append would still wipe out the appended page. A stale append applied after a refresh would still be added to a list whose `page` and `pageSize` no longer match the request. I could also refuse to start a request while one is pending. That would block the gestures, and XListView would leave its header or footer spinning with nothing to stop it.

The simplest rule that keeps the list consistent is that only the reply to the most recent request counts. I will number each request in `loadData` with a field that counts upwards. The callback captures its own number and sends it as `arg1` of the message, using the four-argument `obtainMessage` that Handler already provides. The handler compares `arg1` with the latest number and drops anything older before doing any other work.

With that rule, `refreshing` at the time a reply is applied is always the flag the request was sent with. Only `refresh` and `loadMore` change it, and each of them immediately sends a newer request. Likewise `page` has not moved since that request was built, because only applied replies and `loadMore`, which immediately sends a newer request, move it. So `updateList` can stay as it is, and I will note on the field that it now always describes the request whose reply is applied.

A dropped reply must return early, before the base handler runs and before the dialog, header, footer and timeout are stopped. A newer request is still outstanding, and its reply will stop all of them. If the dropped reply stopped them, the footer or header would settle while rows were still to come. Because `startTimeout` runs again for each request, `timeoutEnabled` is now cleared only by the reply to the request that last started it.

One edge case needs care. If the newest request fails before the success callback runs, the base class's `messageHandler` probably deals with it, and the timeout probably stands behind that. The older reply that would once have stopped the indicators is now dropped. That seems right to me, because applying it would bring back exactly the inconsistent list this change prevents. The user can pull again.

The second gap sits in the empty branch of the handler. An empty or missing row list leaves `guaranteeList` untouched whatever kind of request it answers. For an appended page that is correct, since `page` stays put and the same page is asked for again. For a refresh, an empty page 1 means the server has no rows left, so the held rows are stale and should go. When the reply parsed and was a refresh, I will clear the list and set `page` to 0, so that the next `loadMore` asks for page 1. If `pageSize` was raised by an earlier refresh, `loadMore` resets it to 20 and computes page as 0 / 20 = 0, which also gives page 1. A reply that did not parse at all, where `info` is null, still leaves the rows alone. The "没有更多数据了" toast condition keeps its place after the clearing. A refresh that empties a list, with a count of 0, now ends in that toast, as an empty refresh on an already empty list does today.

The third gap is the footer. After rows are applied, pull-to-load is switched off when `info.getCount()` equals the rows held, and nothing switches it back on. If new repairs are created afterwards, a refresh reloads the held rows as page 1 of size pageSize. When the reported count is larger than what that refresh returned, the user still has no way to reach the rest. I will switch pull-to-load back on only after an applied refresh reply whose count differs from the rows held. Appended pages keep today's behaviour of only ever switching it off, so their footer handling does not change.

Here is how the first example plays out with the new rule. The refresh is request 2 and the load-more is request 3. The refresh reply arrives with `arg1` 2 while the latest is 3, so it is dropped and nothing stops. The page-3 reply with `arg1` 3 is appended, page becomes 3, and the list holds 60 distinct rows. Now take the reverse order, where the load is request 2 and the refresh is request 3. The page-3 reply is dropped, and the refresh reply replaces the list with 40 rows and sets page to 1.

Some comments become false and need mending: the one on `handler`, which now receives the request number as well as the string, the one in `loadData` about where the reply goes, and the handler's note about stopping indicators on every reply. The comment on the empty branch must now say that a refresh clears, and the pull-load comment must mention that it is switched back on. Nothing outside the class is touched. The view binding only binds `guaranteeLv` and `g_err`, and both keep their names and types. The request parameters and the JSON parsing stay the same.

A test should post replies to `GuaranteeHandler` out of order and check that only the latest is applied. In particular, a refresh reply that arrives after a later load must leave the list and `page` alone. It should also check that an empty refresh reply empties `guaranteeList` and sets `page` to 0, while an empty appended reply does not. A final case should check that a refresh reply whose count exceeds the rows held turns pull-to-load back on after it was turned off.

@@ -48,9 +48,16 @@
 
     private GuaranteeListAdapter adapter;
     /**
-     * Receives message 1 carrying the raw reply string that loadData's success callback posts.
+     * Receives message 1 carrying the raw reply string that loadData's success callback posts,
+     * with the number of the request it answers in arg1.
      */
     private GuaranteeHandler handler = new GuaranteeHandler();
+    /**
+     * Number of the most recent request loadData sent. A refresh and a load-more can both be on
+     * their way at once, and only the reply to this request is applied; replies to earlier ones
+     * were asked for against a list that no longer exists.
+     */
+    private int latestRequest = 0;
     private Guarantee_Request request;
     /**
      * Rows held so far, in the order received; item clicks index into it, so it must line up with
@@ -70,7 +77,9 @@
     private int pageSize = 20;
     /**
      * Set by refresh and cleared by loadMore; it decides both whether loadData asks for page 1 and
-     * whether updateList replaces or appends rows.
+     * whether updateList replaces or appends rows. Because refresh and loadMore send a request
+     * right after setting it and only the latest request's reply is applied, it always describes
+     * the request whose reply is being applied.
      */
     private boolean refreshing = false;
 
@@ -149,16 +158,20 @@
     }
 
     protected void loadData(int page) {
+        // Numbered so GuaranteeHandler can tell this request's reply from a reply to an earlier
+        // refresh or load that is still on its way.
+        final int requestNumber = ++latestRequest;
         if (refreshing) {
             request = new Guarantee_Request(1, pageSize, "", "", "", "", "", "", "");
         } else {
             request = new Guarantee_Request(page, pageSize, "", "", "", "", "", "", "");
         }
-        // The reply goes on to handler, which parses it on this screen's thread.
+        // The reply goes on to handler, which parses it on this screen's thread, together with
+        // the number of this request so that a reply overtaken by a later request is dropped.
         request.getResult(messageHandler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(String result) {
-                handler.sendMessage(handler.obtainMessage(1, result));
+                handler.sendMessage(handler.obtainMessage(1, requestNumber, 0, result));
             }
         });
         // The base class's timeout runs until GuaranteeHandler clears timeoutEnabled.
@@ -221,8 +234,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later refresh or load has replaced is dropped whole:
+            // applying it would append a refresh as a page or replace the list with one page.
+            // The dialog, indicators and timeout stay on, because the later request's reply
+            // still has to arrive and stop them.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             // The dialog, refresh header, load-more footer and timeout are stopped before parsing,
-            // so they end on failed and empty replies too.
+            // so they end on failed and empty replies to the latest request too.
             super.setContext(GuaranteeActivity.this);
             super.handleMessage(msg);
             GuaranteeActivity.this.getLoadingDialog().cancel();
@@ -233,9 +253,15 @@
                 String response = (String) msg.obj;
                 Log.e("GuaranteeActivity", "接收数据：" + response);
                 GuaranteeInfo info = new Gson().fromJson(response, GuaranteeInfo.class);
-                // An empty or missing row list leaves guaranteeList untouched; the "no more data"
-                // toast shows only when the reported count already equals the rows held.
+                // An empty or missing row list leaves guaranteeList untouched for an appended
+                // page; a refresh that finds no rows means none are left on the server, so the
+                // held rows are stale and go too, and the next load asks for page 1 again. The
+                // "no more data" toast shows only when the reported count equals the rows held.
                 if (info == null || info.getEquipmentRepair() == null || info.getEquipmentRepair().size() == 0) {
+                    if (info != null && refreshing) {
+                        guaranteeList.clear();
+                        page = 0;
+                    }
                     if (info != null && info.getCount() == guaranteeList.size()) {
                         ToastUtil.makeText(GuaranteeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -244,9 +270,13 @@
                     if (rows != null && rows.size() > 0) {
                         updateList(rows);
                         // Once the server's count equals the rows held, pull-to-load is switched
-                        // off; e.g. count 45 after pages of 20, 20 and 5.
+                        // off; e.g. count 45 after pages of 20, 20 and 5. A refresh whose count
+                        // differs from the rows it reloaded switches it back on, so rows created
+                        // since it was switched off can still be loaded.
                         if (info.getCount() == guaranteeList.size()) {
                             guaranteeLv.setPullLoadEnable(false);
+                        } else if (refreshing) {
+                            guaranteeLv.setPullLoadEnable(true);
                         }
                     }
                 }
